Several steps in the song-ordering tests wait for something that may already be true before the tap they are meant to check. An empty queue is read as "the song is playing", a play item left by an earlier order counts as the new one, and a dialog or toast from a previous step can stand in for the expected one. A test can therefore pass, or run ahead of the app, without the tap having done anything. Each of these steps should be satisfied only by the result of its own tap, with no existing check lost.

The tests drive the app by tapping and then polling until some condition holds. That works only if the condition is false at the moment of the tap. In several places here it can already be true, so the wait returns at once and proves nothing. The worst effect is not even the empty check. It is that the test goes on to its next tap while the app is still busy with the last one.

The clearest case is in the top-button test. After ordering 1000001 it calls `MenuHost.waitFor(queue::isEmpty)` with the remark that the song plays. But `queue` is taken from the server before the order, so it is probably empty at that point too. `order` returns as soon as SongDao counts a play item, and nothing in that says the server queue has received the song yet. An empty list therefore has two meanings: the song has been taken to play, or it has not arrived.

Take the slow case with values. SongDao counts 1 for 1000001, the server queue has size 0, and the mini video view holds no song. The present wait sees an empty list, returns, and the test orders 1000002 before anything plays. With the new condition the list is still empty, but `playingCode()` gives null, `"1000001".equals(null)` is false, and the wait goes on. It ends only when the list is empty and the view holds 1000001, which is what the old remark claims.

The same test then orders 1000002 and goes straight to the top button. The comment there says that 爱情买卖 goes before 月亮代表我的心, which assumes the latter is already waiting on the queue. `order` only vouches for the play list, so I also wait until the queue has exactly one entry and its SongBM is 1000002. That makes the starting position of the top-button step explicit instead of a matter of timing.

The view lookup is needed in two places now, so it goes into a small helper that returns the SongBM of the current song, or null when there is none. The null branch matters because the new wait may poll before the first song has started, and a null pointer there would hide the real state. The closing check on the view keeps its expected value, 1000001. Its comment needs to be more honest, though: 1000001 is also the song that played first, so the view alone cannot tell a second play from the first. It is the queue, down to one entry with 1000002 at its head, that carries that part.

`order` has a weakness of the same sort. It waits for `countPlayItemsBySongBm(code) > 0`, which is right only for the first order of a code. If one play item for a code exists before the tap, the count is 1, and 1 > 0 is true whether or not the tap does anything. I read the count just before tapping and wait for it to rise above that. With 1 before, a count of 1 keeps waiting and 2 ends it. With 0 before, the condition is the same as today, so a first order behaves as it does now. I hold the earlier count in a `long`, which takes either integer width.

Dialogs are the next group. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after that dialog is dismissed. In the favourites test the login dialog is of the same class as the one expected after the log-out. If the heart on the Hello row opened nothing, `again` would simply be the old login dialog, and the keys would be pressed on it. The later `assertTrue(again.isShowing())` would probably catch that, but only after a misleading wait for a toast. The cloud test has a milder form: any QrCodeDialog shown before the tap satisfies its wait.

The count of shown dialogs separates old from new, because it grows with each show and does not shrink on dismissal. So I record the size before the tap and wait until it is larger and the latest dialog is of the wanted class. If two dialogs are shown before the tap and the tap opens none, the present lookup hands back the second one, while the new wait sees 2 > 2 as false and does not finish. Comparing instances with assertNotSame is another option, but the app could legitimately show the same dialog object again, and the count copes with that.

The wait keeps the class condition inside it rather than taking whichever dialog comes first after the tap. The cloud test polls for a QrCodeDialog today and would tolerate some other dialog shown on the way, and I do not want to make it stricter on that point. For the login dialog the separate instanceof assertion becomes redundant, because the helper returns only once the latest dialog is a CollectPwdDialog. The check that the heart stays unchecked remains directly after the tap.

The wrong-password step compares only the text of the latest toast. If the same error text had been shown by an earlier step, it would match at once. I take the toast count before the two wrong keys are typed and require both a newer toast and the right text. The checks that the dialog is still open and that `collectNumber` is still empty follow as before.

One more wait there deserves a starting point. The second tap on the heart is said to store 1000001 under 88, but nothing shows that the login did not store it already. An `assertFalse` on `hasCollectSong` before that tap pins it down. I expect this to hold: were the song already stored, the tap would probably take it out again and the existing wait would be in trouble.

All of this stays in the tests, and no expectation about the app is relaxed. What still has to be checked by running them is that the view reports the first song under SongBM just as it does the replayed one, which the closing assertion makes likely. Breaking a tap on purpose, for instance by skipping the click on the Hello heart, should now make the wait for its own dialog fail instead of carrying on with the old one.

@@ -94,8 +94,10 @@
         View page = MenuHost.shown(activity).getView();
         // With no song file, the cloudView marker is visible on the row.
         assertEquals(View.VISIBLE, MenuHost.row(page, R.id.songs_root, "Hello").findViewById(R.id.cloudView).getVisibility());
+        // Only a dialog that opens after the tap counts as the answer to it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         MenuHost.clickSong(page, "Hello");
-        MenuHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof QrCodeDialog);
+        awaitDialog(QrCodeDialog.class, dialogs);
         assertFalse(SingsKtvApplication.getmInstance().isHavepermission);
         // A refused cloud song leaves both the Song table and the play list untouched.
         assertEquals(0, SingsKtvApplication.getmInstance().getSelectedDbManager().selector(Song.class).count());
@@ -110,8 +112,13 @@
         // only if it is updated in place.
         List<Map<String, String>> queue = Server.get().queue(KtvHelper.appVersion);
         order(R.id.rank_imageview, "爱情买卖", "1000001");
-        MenuHost.waitFor(queue::isEmpty);   // it plays
+        // An empty queue alone does not show that the song plays, because the queue is also empty
+        // before the song reaches it. The mini video view has to hold the song as well.
+        MenuHost.waitFor(() -> queue.isEmpty() && "1000001".equals(playingCode()));
         order(R.id.rank_imageview, "月亮代表我的心", "1000002");
+        // order only waits for the play list of SongDao. The top button needs 月亮代表我的心 to be
+        // waiting on the queue that plays, or there would be nothing to go before.
+        MenuHost.waitFor(() -> queue.size() == 1 && "1000002".equals(queue.get(0).get("SongBM")));
         // 爱情买卖, no longer queued, goes before 月亮代表我的心 and plays again when it ends
         View page = MenuHost.shown(activity).getView();
         // The top button is on the row of 爱情买卖, which has already played and is no longer queued.
@@ -124,7 +131,9 @@
         MenuHost.waitFor(() -> queue.size() == 1);
         assertEquals("1000002", queue.get(0).get("SongBM"));
         // The mini video view now plays 1000001, which is why only 1000002 is left in the queue.
-        assertEquals("1000001", ((KtvMinVideoView) activity.findViewById(R.id.minvideoview)).getmCurrentSongs().get("SongBM"));
+        // 1000001 was also the first song to play, so this check counts only together with the
+        // queue having lost its head.
+        assertEquals("1000001", playingCode());
     }
 
     @Test
@@ -134,16 +143,18 @@
         // A checkbox stays unchecked while no one is logged in, and the tap opens CollectPwdDialog
         // instead.
         CheckBox heart = MenuHost.row(page, R.id.songs_root, "爱情买卖").findViewById(R.id.txt_song_item_collect);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         heart.performClick();
         assertFalse(heart.isChecked());
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login instanceof CollectPwdDialog);
+        Dialog login = awaitDialog(CollectPwdDialog.class, dialogs);
         // a new number: the password typed second becomes its password
         type(login, R.id.collect_eight, R.id.collect_eight, R.id.collect_ok);
         type(login, R.id.collect_one, R.id.collect_two, R.id.collect_ok);
         MenuHost.waitFor(() -> !login.isShowing());
         assertEquals("88", SingsKtvApplication.getmInstance().collectNumber);
 
+        // The login alone stores nothing, so only the second tap can end the wait below.
+        assertFalse(SongDao.hasCollectSong("1000001", "88"));
         // Once logged in, a second tap on the heart stores 1000001 under number 88.
         heart.performClick();
         MenuHost.waitFor(() -> SongDao.hasCollectSong("1000001", "88"));
@@ -152,14 +163,19 @@
         SingsKtvApplication.getmInstance().collectNumber = "";
         // The rows are looked up again because heart now has to point at the row for Hello.
         heart = MenuHost.row(page, R.id.songs_root, "Hello").findViewById(R.id.txt_song_item_collect);
+        // The dismissed login dialog is still the latest one here and is of the same class, so the
+        // tap has to open another.
+        dialogs = ShadowDialog.getShownDialogs().size();
         heart.performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = awaitDialog(CollectPwdDialog.class, dialogs);
         type(again, R.id.collect_eight, R.id.collect_eight, R.id.collect_ok);
-        // After 88 and OK, the collect_nive key is not the stored "12". The toast must show the
+        // After 88 and OK, the collect_nive key is not the stored "12". A new toast must show the
         // error string, the dialog stays open and collectNumber stays "".
+        String refused = activity.getString(R.string.collectpwd_tip_error_txt);
+        int toasts = ShadowToast.shownToastCount();
         type(again, R.id.collect_nive, R.id.collect_ok);
-        String refused = activity.getString(R.string.collectpwd_tip_error_txt);
-        MenuHost.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        MenuHost.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && refused.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(again.isShowing());
         assertEquals("", SingsKtvApplication.getmInstance().collectNumber);
         // The clear key empties the typed password, so one, two and OK then enter "12" and log in
@@ -186,10 +202,29 @@
         // a list is still open from an earlier call.
         MenuHost.click(activity, R.id.selectSongBtn);
         MenuHost.click(activity, tile);
+        // Play items left by an earlier order of the same song must not end the wait.
+        long before = SongDao.countPlayItemsBySongBm(code);
         MenuHost.clickSong(MenuHost.shown(activity).getView(), name);
-        // The wait ends once SongDao counts at least one play item for the code, because queuing
-        // can finish after the click returns.
-        MenuHost.waitFor(() -> SongDao.countPlayItemsBySongBm(code) > 0);
+        // The wait ends once SongDao counts more play items for the code than before the tap,
+        // because queuing can finish after the click returns.
+        MenuHost.waitFor(() -> SongDao.countPlayItemsBySongBm(code) > before);
+    }
+
+    /** The SongBM of the song the mini video view holds, or null while it holds none. */
+    private Object playingCode() {
+        KtvMinVideoView player = (KtvMinVideoView) activity.findViewById(R.id.minvideoview);
+        return player.getmCurrentSongs() == null ? null : player.getmCurrentSongs().get("SongBM");
+    }
+
+    /**
+     * Waits until a dialog of the given kind is shown on top of the shownBefore dialogs counted
+     * before a tap, and returns it. A dismissed dialog stays the latest one, so only the count
+     * tells a new dialog from an old one.
+     */
+    private static Dialog awaitDialog(Class<?> kind, int shownBefore) throws Exception {
+        MenuHost.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && kind.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void type(Dialog dialog, int... keys) {
